While casting, the position tracker moves the controller's seek bar to the receiver's position once a second, even while the user is dragging the thumb. A drag that takes more than a second gets snapped back to the playing position, and the user has to fight the bar to pick a point. The controller needs a way to tell the tracker that a drag has begun and ended. The bar should stay where the user holds it, and it should not jump back to the old position right after release, before the seek has reached the receiver.

Today `run()` fires every `INTERVAL` milliseconds, which is 1000. When the tracker is not suspended and the manager is connected, it reads `getCurrentMediaPosition()`, stores the value in `position` and calls `controller.playerController.setPosition(position)` without any condition. Nothing in the class knows whether a finger is on the bar. `getPosition` even says that the bar may hold "where the user moved it", so the class already expects user-driven progress. Its own timer just keeps overwriting that progress.

Here is a concrete case. The receiver plays at about 30000 ms and the user starts dragging toward 90000. Within a second `run()` reads about 31000 and sets the bar there, so the thumb jumps away under the finger. If the user lets go at that moment, `getPosition(video)` returns `bar.getProgress()`, about 31000, rather than the chosen 90000. With the change, the bar stays at 90000 for the whole drag, `getPosition` returns 90000 as long as the duration is known, and `position` still tracks the receiver at about 31000 for the case where `getMax()` is 0.

I could reuse `suspendUpdates()`, but it means something else. It skips the read altogether, so `position` goes stale. It also only clears on the next `startUpdates`, which resets state for a new video and reposts at once. An immediate post is wrong after a drag. The controller will probably send a seek on release, and a read made right away would likely still report the old position and pull the bar back. So I want a separate pair of calls the controller makes from its seek bar listener: one at touch start and one at touch end. The tracker keeps reading the receiver meanwhile and only stops pushing to the bar.

For the release I reschedule the next read a full `INTERVAL` later: remove the pending callback, then `postDelayed`. That gives the seek a second to reach the receiver before the bar follows it again. The catch is that `endUserSeek` must not restart polling after `stopUpdates()` has cancelled it. Without a guard, a release after stop would post the runnable again, and it would loop forever because `run()` always reposts itself. So I add a `running` flag. `startUpdates` sets it, `stopUpdates` clears it, and the reschedule on release only happens while it is set. `suspendUpdates` leaves `running` alone, because polling does keep going while suspended.

Another edge is switching media during a drag. When `startUpdates` receives a different `MediaInfo2`, it already resets `position` to 0. I clear the seeking flag in the same branch. Otherwise a drag left over from the old video, with its end never delivered, would freeze the bar for the new one. Restarting the same video keeps the flag, because the user may still be holding the thumb. If `endUserSeek` arrives without a matching begin, it just clears a flag that was already false and pushes the next read back by at most one interval, which is harmless.

In `run()` the only change is that the `setPosition` call sits behind a check of the seeking flag. The read, the exception handling and the unconditional repost stay as they are. The `getPosition` comment stays true: during a drag the bar holds where the user moved it, and that is what it reports. The controller constructs the tracker and calls `startUpdates(info)`, and both keep working unchanged. The new calls are opt-in, and until the controller wires them into its seek bar listener, behaviour is exactly as before.

A test should pin down several things. First, with seeking begun, a tick updates `position` but leaves the bar's progress alone. Second, after `endUserSeek` no read happens before `INTERVAL` has passed, and one happens after it. Third, `endUserSeek` after `stopUpdates` posts nothing. Fourth, starting a different video clears the seeking state, so the next tick moves the bar again.

@@ -20,6 +20,8 @@
     private MediaInfo2 video;
     private int position = 0;
     private boolean suspended = false;
+    private boolean running = false;
+    private boolean userSeeking = false;
 
     PositionTracker(final PersistentController controller) {
         this.controller = controller;
@@ -29,8 +31,10 @@
         if (this.video != video) {
             this.video = video;
             position = 0;
+            userSeeking = false;
         }
         suspended = false;
+        running = true;
         handler.removeCallbacks(this);
         handler.post(this);
     }
@@ -40,7 +44,28 @@
         suspended = true;
     }
 
+    /**
+     * Leaves the seek bar where the user drags it until {@link #endUserSeek()}; the receiver's
+     * position is still read meanwhile.
+     */
+    public void beginUserSeek() {
+        userSeeking = true;
+    }
+
+    /**
+     * Lets the seek bar follow the receiver again. The next read waits a full interval so that a
+     * seek sent on release has time to reach the receiver.
+     */
+    public void endUserSeek() {
+        userSeeking = false;
+        if (running) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL);
+        }
+    }
+
     public void stopUpdates() {
+        running = false;
         handler.removeCallbacks(this);
     }
 
@@ -59,7 +84,9 @@
         if (!suspended && manager != null && manager.isConnected()) {
             try {
                 position = (int) manager.getCurrentMediaPosition();
-                controller.playerController.setPosition(position);
+                if (!userSeeking) {
+                    controller.playerController.setPosition(position);
+                }
             } catch (TransientNetworkDisconnectionException e) {
                 e.printStackTrace();
             } catch (NoConnectionException e) {
